Binding a pending review row is harder to follow than it needs to be. In onBindViewHolder, image loading is guarded by a second null check right after the loader has been created, the "delivered on" text is set in two separate branches, and date parsing sits in the middle of the view code. Both date formatters are also built for orders that show no delivery date. Please simplify this so that each decision is made once and the method reads as a description of the row. What users see, and what is logged for an unreadable date, must not change.

The method I want to simplify is onBindViewHolder, in the part that fills a row from a QuickRating. It does three kinds of work at one level: it makes sure a shared MiroImageLoader exists, it sets views, and it converts a timestamp from one format to another. Each piece is correct, but they are interleaved. A reader who only wants to know when the delivery line appears has to read past lock handling and date formatter setup first.

The image part has the clearest redundancy. If MiroImageLoader.instance is null, the code takes a lock on the class, checks again and assigns a new MiroImageLoader. The next statement then asks whether MiroImageLoader.instance is non-null before it loads anything. After the first block the answer is yes, unless something else clears the field in that short gap, which is probably not something the program does. The second check therefore guards nothing and only adds a nesting level.

The request code inside that check never uses the instance either. It constructs an ImageLoadRequest from product.imageUrl, binds the image view, sets placeholderColor and calls loadWithPlaceholder. What it needs is that the loader has been created beforehand. I can express that as one call to a private function that keeps the double-checked creation exactly as it is, followed by the request code without the extra condition. The order stays the same: the loader first, then the request.

The delivery line has a different problem. For a delivered order with a date, the code makes titleText visible and enters a try block. The success path calls setFormattedText with R.string.pending_review_delivered_on and the reformatted date, and the catch path calls it again with the same string resource and the raw deliveredDate. Only the argument differs. Anyone who changes the resource or the way the text is set has to remember both calls, and the catch path is the easier one to forget.

The cause is that the try block surrounds the view call, when only the parsing can throw the ParseException it is written for. If the conversion becomes a function that takes the API text and returns the text to show, the fallback becomes an ordinary return value. The delivery line then has a single setFormattedText call. The function owns the two patterns, the log call and the decision to show an unreadable date as received.

That move also puts the formatters where they are used. Today dateFormatUi and dateFormatApi are created for every non-null order, before the code knows whether the order is delivered. An undelivered order builds two SimpleDateFormat objects and then just hides titleText. With both inside the conversion function, they exist only when a date is really formatted. I treat this as a side benefit, since the goal here is clarity rather than speed.

I considered keeping the two formatters as fields of the adapter so that they are created once. SimpleDateFormat is mutable and not thread-safe, so a shared instance brings a rule that later readers have to respect. Binding normally runs on the main thread, so it would probably work, but it would be a separate decision about reuse. Local formatters keep the present lifetime and keep the conversion self-contained, so I prefer them.

I also considered moving the whole order block into its own function. That function would need the order's type in its signature, and the block currently works through the receiver of order?.run without naming the type. Most of the block is plain view code that reads well once the parsing is gone, so moving it would relocate lines without removing any logic. Extracting only the loader creation and the date conversion takes out the parts that do not describe the row.

Nullability needs care when the date is handed to a function. The current condition tests deliveredDate directly and then passes it to parse, which is a Java method and tolerant about nullable arguments. A Kotlin function with a String parameter is stricter, and a smart cast on a mutable property of another class may be refused by the compiler. I therefore read deliveredDate into a local value, test that value and pass it on. A smart cast on a local val is always allowed.

Some smaller cleanups belong to the same purpose. The locals product and order merely repeat properties of the QuickRating that the run block already has as its receiver, so they can go. Then order inside the nested block would mean the nullable property, so the condition has to read isDelivered from the order receiver, as id and deliveredDate already do. The comment that lists those members needs isDelivered as well. Finally, titleText and subtitleText can be declared before the order block, so that the branch for a missing order uses the same two names.

Take a delivered order whose deliveredDate is "2024-03-05 14:20:00". Under the present lines, parse succeeds and the first setFormattedText call on titleText receives "05-03-2024". Under the new lines, the conversion returns "05-03-2024" and the only setFormattedText call on titleText receives it. Now take "05/03/2024", which does not fit the year-first pattern. Today the catch logs "Invalid order delivered date format!" and the second call receives "05/03/2024". Afterwards the function logs the same message with the same exception and returns "05/03/2024", so the row shows the same text.

Leniency has to survive as well. SimpleDateFormat accepts "2024-13-05 00:00:00" and rolls the thirteenth month over, so the row shows "05-01-2025" today without reaching the catch. I do not call setLenient, so that result stays. The defensive branch for a null parse result, which yields an empty string, stays too. Both patterns keep Locale.US, so the digits do not start to follow the device language.

Nothing changes for callers. The pending reviews fragment constructs PendingReviewAdapter with itself as the listener and later reaches the adapter through a cast on the recycler view, and neither use touches what I am reorganising. The two new functions are private, so the public surface of the class stays the same. No import is needed, because the date classes, ParseException and Logger2 are already used in this method.

A test should pin down the row's visible state. A delivered order with a valid timestamp shows titleText with the day-month-year date, and one with an unreadable date shows it as received and logs once. An undelivered order, or a delivered one with a null date, hides titleText but keeps subtitleText visible, while a missing order hides both. It is also worth binding a row once with MiroImageLoader.instance null and once with it already set, checking that the image request is made each time and that an existing instance is not replaced.

@@ -63,81 +63,52 @@
                     it.showSkeleton(show = false)
                     // product and order are read from the QuickRating this block runs on; order
                     // may be null, and product is used without a null check.
-                    val product = product
-                    val order = order
                     val imageView = it.binding.rootLayout.findViewById<ImageView>(R.id.image_view)
-                    // The loader singleton is created lazily with a check, a lock on the class and
-                    // a second check, so two threads arriving together create it only once.
-                    if (MiroImageLoader.instance == null) {
-                        synchronized(MiroImageLoader::class.java) {
-                            if (MiroImageLoader.instance == null) {
-                                MiroImageLoader.instance = MiroImageLoader()
-                            }
-                        }
-                    }
-                    if (MiroImageLoader.instance != null) {
-                        val request = MiroImageLoader.ImageLoadRequest(product.imageUrl)
-                        request.bindView(imageView)
-                        // placeholderColor is set through the class rather than through the
-                        // request, so the value is shared by every ImageLoadRequest, not just this
-                        // one.
-                        MiroImageLoader.ImageLoadRequest.placeholderColor = R.drawable.pktheme_image_placeholder
-                        // The second view passed is the row's progress indicator, handed to the
-                        // loader alongside the image view.
-                        request.loadWithPlaceholder(imageView,
-                                it.binding.rootLayout.findViewById<View>(
-                                        R.id.image_loading_progress
-                                )
-                        )
-                    }
+                    ensureImageLoader()
+                    val request = MiroImageLoader.ImageLoadRequest(product.imageUrl)
+                    request.bindView(imageView)
+                    // placeholderColor is set through the class rather than through the request, so
+                    // the value is shared by every ImageLoadRequest, not just this one.
+                    MiroImageLoader.ImageLoadRequest.placeholderColor = R.drawable.pktheme_image_placeholder
+                    // The second view passed is the row's progress indicator, handed to the loader
+                    // alongside the image view.
+                    request.loadWithPlaceholder(imageView,
+                            it.binding.rootLayout.findViewById<View>(R.id.image_loading_progress)
+                    )
                     // Shows the brand and the name joined by the ph_first_space_second format.
                     it.binding.valueText.setFormattedText(
                             R.string.ph_first_space_second,
                             product.brandName,
                             product.name
                     )
-                    // Inside this block, id and deliveredDate refer to the order's members.
+                    val titleText = it.binding.titleText
+                    val subtitleText = it.binding.subtitleText
+                    // Inside this block, id, isDelivered and deliveredDate refer to the order's
+                    // members.
                     order?.run {
-                        val titleText = it.binding.titleText
-                        val subtitleText = it.binding.subtitleText
                         subtitleText.visibility = View.VISIBLE
-                        // Locale.US fixes the digits and field rules of both patterns, so parsing
-                        // does not depend on the device language.
-                        val dateFormatUi = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                        val dateFormatApi = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                         subtitleText.text = StringUtils.fromHtmlText(
                                 subtitleText.context.getString(
                                         R.string.pending_review_order_nr,
                                         id.toString()
                                 )
                         )
+                        val apiDate = deliveredDate
                         // The delivery line appears only for a delivered order with a non-null
                         // date; every other order hides it.
-                        if (order.isDelivered && deliveredDate != null) {
+                        if (isDelivered && apiDate != null) {
                             titleText.visibility = View.VISIBLE
-                            try {
-                                // The year-first API timestamp is parsed and written back as
-                                // day-month-year with the time dropped. SimpleDateFormat is
-                                // lenient by default, so only text that does not fit the pattern
-                                // reaches the catch.
-                                val date = dateFormatApi.parse(deliveredDate)
-                                titleText.setFormattedText(
-                                        R.string.pending_review_delivered_on,
-                                        if (date != null) dateFormatUi.format(date) else ""
-                                )
-                            } catch (e: ParseException) {
-                                // A date that does not fit the API pattern is logged and shown as
-                                // received, so the row still has a delivery line.
-                                Logger2.logException("Invalid order delivered date format!", e)
-                                titleText.setFormattedText(R.string.pending_review_delivered_on, deliveredDate)
-                            }
+                            titleText.setFormattedText(
+                                    R.string.pending_review_delivered_on,
+                                    formatDeliveredDate(apiDate)
+                            )
                         } else {
                             titleText.visibility = View.GONE
                         }
                     }?: run {
                         // With no order, the order number and delivery lines are hidden.
-                        it.binding.subtitleText.visibility = View.GONE
-                        it.binding.titleText.visibility = View.GONE
+                        subtitleText.visibility = View.GONE
+                        titleText.visibility = View.GONE
                     }
                     // Both listeners receive the holder and this QuickRating; the amount text gets
                     // code 1 and the content layout gets code 2.
@@ -146,6 +117,41 @@
                 } ?: it.showSkeleton(show = true)
 
             }
+        }
+    }
+
+    /**
+     * Creates the loader singleton on first use, with a check, a lock on the class and a second
+     * check, so two threads arriving together create it only once.
+     */
+    private fun ensureImageLoader() {
+        if (MiroImageLoader.instance == null) {
+            synchronized(MiroImageLoader::class.java) {
+                if (MiroImageLoader.instance == null) {
+                    MiroImageLoader.instance = MiroImageLoader()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the year-first API timestamp into day-month-year with the time dropped. A date that
+     * does not fit the API pattern is logged and returned as received, so the row still has a
+     * delivery line.
+     */
+    private fun formatDeliveredDate(apiDate: String): String {
+        // Locale.US fixes the digits and field rules of both patterns, so parsing does not depend
+        // on the device language.
+        val dateFormatUi = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val dateFormatApi = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return try {
+            // SimpleDateFormat is lenient by default, so only text that does not fit the pattern
+            // reaches the catch.
+            val date = dateFormatApi.parse(apiDate)
+            if (date != null) dateFormatUi.format(date) else ""
+        } catch (e: ParseException) {
+            Logger2.logException("Invalid order delivered date format!", e)
+            apiDate
         }
     }
 
